The color picker loses what the user picked whenever its view state is saved and restored, for example on rotation. It keeps no state of its own. Its three child views carry fixed ids from the inflated layout, so two pickers in one window could also overwrite each other's child state. The picker should save the merged ARGB color as one value and restore hue, saturation, value and alpha from it. Callers should also be able to read that merged color directly instead of waiting for the next listener callback.

Right now the picker is only a relay. A hue change goes to the select view. A picked color recolors the alpha slider. Any alpha or color change is merged in `notifyColorSelection`: `Color.argb` takes the alpha from `alphaView.getAlphaSelection()` and red, green and blue from `selectView.getColorSelection()`. The merged value exists only for the moment it is handed to the listener. Nothing in the class holds it, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the picker comes back in whatever state the inflated children start in.

The children are inflated from a fixed layout, so they always carry `colorPickerHueView`, `colorPickerAlphaView` and `colorPickerSelectionView` as ids. If those child classes save state, which I have not confirmed, the default `ViewGroup` dispatch files it under those ids in the shared container. A second picker in the same hierarchy would write under the same keys, and on restore one picker would get the other's values. Either way the composite does not own its state. Fixing that here, in the class whose job is the merge, is the natural place.

I want the merge to have one home. I will pull the `Color.argb` expression out of `notifyColorSelection` into a public `getSelectedColor()`, and `notifyColorSelection` will pass its result to the listener. This changes nothing about what the listener receives. It still gets red picked with alpha 128 as 0x80FF0000, because the same four reads happen in the same order. The public getter also answers the second half of the request, since a tool panel can read the current color without caching the last callback. The name does not clash with anything in the class, and `LinearLayout` has no such method.

For saving, I will add a small `SavedState` nested class extending `BaseSavedState`. It is reachable unqualified because the picker is a `View`. It carries one `int`, `selectedColor`, written and read with `writeInt`/`readInt`, plus the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and stores `getSelectedColor()`. `onRestoreInstanceState` checks for our type, hands the super state up, and calls `setSelectedColor` with the stored value. If the state is not ours, it just delegates to super, so a foreign parcelable gets View's usual handling.

I considered storing the three parts separately: hue, the select view's color and the alpha. I chose not to. `setSelectedColor` already knows how to spread one ARGB value across all three children. It derives the hue from `Color.colorToHSV`, sends saturation and value through `selectView.setColor`, recolors the alpha slider, and sets alpha with `setAlphaInternal(..., false)`. Reusing it means restore and an outside update go through the same path, and I add no dependency on child getters the class does not call today.

To keep children from filing their own state under the shared ids, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The picker then saves only itself, and its own `onRestoreInstanceState` rebuilds the children. With the default dispatch, `ViewGroup` restores the parent first and the children afterwards. Any child state would then land on top of what we just pushed in. Freezing self only removes that ordering problem along with the id collision.

Here is a concrete round trip. The user picks pure red and drags alpha to 128. Today, after rotation, the listener has seen 0x80FF0000, but the picker shows its initial state. With the new code, `onSaveInstanceState` stores 0x80FF0000. On restore, `colorToHSV` gives a hue of 0, the select view gets red, and the alpha slider is recolored and set to 128 without notifying. Calling `getSelectedColor()` afterwards returns 0x80FF0000 again.

One edge case is achromatic colors. If the user picked a pure grey such as 0xFF808080, the stored value has no hue left in it. `colorToHSV` yields hue 0, so the hue slider comes back at red even if the user had a blue hue selected before dragging to grey. The same thing already happens when a caller passes a grey to `setSelectedColor`, so restore inherits it rather than introducing it. Keeping the hue would need a getter on `HueView` that this class does not use today, so I leave it alone.

Whether restore triggers the listener follows `setSelectedColor` exactly. The alpha part is explicitly silent. The select view's `setColor` probably is too, since the existing code treats the whole method as an outside update, but that still has to be checked in `SelectView`. The tool panel that owns the picker sets its color through `setSelectedColor` and listens through `setListener`. A silent restore suits it, because the panel probably restores its own model and pushes the color in again anyway.

Saving only works if the picker has an id and saving is enabled, as with any view. That is the hosting layout's concern, not something this class should force. A picker without an id simply behaves as today.

The class header comment describes what the picker does, so it needs a sentence on the saved color and the children keeping no state of their own. The javadoc on `notifyColorSelection` moves its worked example to the new getter, so the notify method's comment now points there. The comment on the merge itself travels with the expression.

A test should set 0x80FF0000 via `setSelectedColor`, give the view an id, save a `SparseArray` through `saveHierarchyState`, build a fresh picker with the same id, and call `restoreHierarchyState`. It should then assert that `getSelectedColor()` returns 0x80FF0000. A second test should put two pickers with different ids in one parent, save and restore, and check that each keeps its own color. A parcel round trip of `SavedState` should confirm that the int survives `writeToParcel` and `CREATOR.createFromParcel`.

@@ -3,13 +3,17 @@
  * to the select view, a color picked there recolors the alpha slider, and an alpha or color change
  * merges the picked RGB with the chosen alpha into one ARGB value for the listener.
  * setSelectedColor pushes an outside color into all three children, and the hue and alpha parts
- * are set without notifying.
+ * are set without notifying. The merged ARGB color is saved and restored with the view state, and
+ * the child views keep no saved state of their own, so several pickers can share one hierarchy.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -74,22 +78,29 @@
   }
 
   /**
-   * The RGB comes from the select view and the alpha from the alpha slider; with red picked and an
-   * alpha of 128, the listener receives 0x80FF0000.
+   * Sends the current selection, as returned by {@link #getSelectedColor()}, to the listener.
    */
   public final void notifyColorSelection() {
     if (listener != null) {
-      // add mix alpha to color selection
-      int selectionColor = selectView.getColorSelection();
-      int argbSelectionColor = Color.argb(
-              alphaView.getAlphaSelection(),
-              Color.red(selectionColor),
-              Color.green(selectionColor),
-              Color.blue(selectionColor));
+      //notify
+      listener.onColorPickerSelection(getSelectedColor());
+    }
+  }
 
-      //notify
-      listener.onColorPickerSelection(argbSelectionColor);
-    }
+  /**
+   * The current selection as one ARGB value. The RGB comes from the select view and the alpha from
+   * the alpha slider; with red picked and an alpha of 128, this returns 0x80FF0000.
+   *
+   * @return the selected color as ARGB integer.
+   */
+  public int getSelectedColor() {
+    // add mix alpha to color selection
+    int selectionColor = selectView.getColorSelection();
+    return Color.argb(
+            alphaView.getAlphaSelection(),
+            Color.red(selectionColor),
+            Color.green(selectionColor),
+            Color.blue(selectionColor));
   }
 
   /**
@@ -113,6 +124,37 @@
     this.listener = listener;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selectedColor = getSelectedColor();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring goes through the same path as an outside update.
+    setSelectedColor(savedState.selectedColor);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The picker stores the merged color itself, so the children with their fixed layout ids are
+    // kept out of the container; two pickers in one hierarchy would otherwise overwrite each other.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public interface OnColorPickerSelectionListener {
     /**
      * callback gets send on color or alpha selection
@@ -121,4 +163,35 @@
      */
     void onColorPickerSelection(int argbSelectionColor);
   }
+
+  static class SavedState extends BaseSavedState {
+    int selectedColor;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedColor = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedColor);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
